The pay screen can send a different payment type than the one it shows. The fragment is probably kept and reused between visits, and the chosen type survives a visit. Each time the screen is opened the grid is built fresh, so the old choice no longer matches what it marks. Suppose a user picks the third option, leaves, and comes back for another offer, then taps pay without touching the grid. The request still carries type 2. Every visit should start with the first option both marked and chosen, and the marked cell and the type sent should never disagree.

Today the chosen payment type lives in the `paymentType` field. It starts at 0 when the fragment is constructed and changes only in `onItemClick`. That method tells the adapter the tapped position and copies that entry's `mPayType` into the field. `getPayCharge` then sends whatever the field holds through `setPaymentType(paymentType)`. The field's comment says a pay tap with no grid tap sends type 0. That is only true for the first visit after construction.

The cause is a mismatch in lifetimes. `onCreateView` runs `initView`, which builds a new `mPayTypeInfoList`, a new `PayTypeAdapter` and wires the grid again. It then runs `initFragment`, which reads the offer anew. Nothing resets `paymentType`. `MainActivity` creates `mLogisticsPayFragment` once and keeps it in a field, so the same instance is probably shown again for later offers. Its field keeps the last tap from an earlier visit, while the new adapter starts with its own default selection.

Take an example. On the first visit the user taps position 2. `onItemClick` sets the adapter's selection to 2 and `paymentType` to 2. The user goes back and opens the pay screen for another offer. `onCreateView` builds a fresh grid, so the third cell is probably no longer marked, yet `paymentType` is still 2. Tapping pay sends type 2, the online bank-card channel, though the screen suggests otherwise. With the fix, `initFragment` selects position 0 on every visit. The grid marks the first cell, `paymentType` becomes 0, and pay sends 0 until the user taps another cell.

I want one routine that both marks a cell and sets the type, so the two can never drift apart. I will pull the two lines of `onItemClick` into a small private method, `selectPayType(int position)`, and call it from `onItemClick` with the tapped position and from `initFragment` with 0. I could instead write `paymentType = 0` in `initFragment`. That would hard-code the type and leave the adapter's marking to whatever its default is, repeating the mismatch in a smaller form. Going through the method means the value still comes from the entry in `mPayTypeInfoList`, as the comment in `initView` asks. The adapter is also told explicitly which cell to mark.

Putting the reset in `initFragment` instead of `initView` keeps it next to the other per-visit work, reading `mSelectLogisticsOfferInfo` and filling the count and amount. The comment there already says the offer is read there each time the screen is shown. `onCreateView` runs `initView` before `initFragment`, so `mPayTypeAdapter` and `mPayTypeInfoList` exist when the reset runs. The list always holds three entries, so position 0 is always valid.

Within one visit nothing changes. A tap on position 1 still sets the adapter to 1 and `paymentType` to 1, and the pay button still sends what was last tapped. The only visible difference is at the start of a visit. The first cell is now always marked explicitly, probably through the adapter's own refresh in `setSelectedPosition`. The type sent before any tap is 0, whatever an earlier visit chose.

Some comments must follow the code. The field comment on `paymentType` will say the type is set back to the first entry's 0 on each `initFragment`. The comment in `initView` about `onItemClick` copying the type will name the new method and both of its callers. The comment in `onItemClick` moves with the lines it describes.

A test should pin down the return visit. Show the pay screen and tap position 2, then leave and show it again. Read `paymentType` the way the existing test already does by reflection and check that it is 0. Then tap position 1 and check that it is 1. The existing checks that read `paymentType` after a tap keep passing, because a tap still sets the field from the tapped entry.

@@ -56,7 +56,8 @@
 	private TextView tvCartNum = null;
 	private TextView tvTotalValue = null;
 	/**
-	 * Starts at 0, the type of the grid's first entry, so a pay tap with no grid tap sends type 0.
+	 * Set back to 0, the type of the grid's first entry, each time initFragment runs, so a pay tap
+	 * with no grid tap on the current visit sends type 0, whatever an earlier visit chose.
 	 */
 	private int paymentType = 0; //0:微信，1：支付宝 2：银联在线
 	private LogisticsPriceSheet currentLogisticsPriceSheet;
@@ -70,6 +71,10 @@
 	public void initFragment() {
 		// The offer tapped on the shipper's plan, read each time this screen is shown.
 		currentLogisticsPriceSheet = mAppData.mSelectLogisticsOfferInfo;
+		// onCreateView builds a fresh grid each visit, while this fragment, and so paymentType,
+		// lives on between visits; start every visit on the first entry so the type sent is the
+		// one the grid marks, not one left over from an earlier visit.
+		selectPayType(0);
 		// The pieces of the plan, and the offer's amount in hundredths.
 		if (currentLogisticsPriceSheet.logisticsInfo != null) {
 			tvCartNum.setText(String.valueOf(currentLogisticsPriceSheet.logisticsInfo.goodNum));
@@ -120,8 +125,9 @@
 		
 		mPayTypeView = (GridView)layout.findViewById(R.id.gridview_paytype);
 		mPayTypeInfoList = new ArrayList<PayTypeInfo>();
-		// The first argument of each entry is the type that onItemClick copies into paymentType,
-		// so the value sent comes from the entry, not from its grid position.
+		// The first argument of each entry is the type that selectPayType copies into paymentType,
+		// both on a grid tap and when initFragment resets the choice, so the value sent comes from
+		// the entry, not from its grid position.
 		mPayTypeInfoList.add(new PayTypeInfo(0, "微信支付"));
 		mPayTypeInfoList.add(new PayTypeInfo(1, "支付宝支付"));
 		mPayTypeInfoList.add(new PayTypeInfo(2, "银联在线"));
@@ -153,9 +159,16 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Tapping position 2 reads the third entry and sets paymentType to 2.
+		selectPayType(position);
+	}
+	/**
+	 * Marks the entry at position in the grid and makes its type the one sent with the pay
+	 * request, so the marked cell and paymentType always name the same entry.
+	 */
+	private void selectPayType(int position) {
+		// The adapter is told the position so it can mark the selected cell.
 		mPayTypeAdapter.setSelectedPosition(position);
-		// Tapping position 2 reads the third entry and sets paymentType to 2; the adapter is told
-		// the position so it can mark the selected cell.
 		paymentType = mPayTypeInfoList.get(position).mPayType;
 	}
 	private void getPayCharge(){
